The change-number screen always opens with China's country code, even though it shows the user's current number, area code included, at the top. Someone bound to a Philippine, Cambodian, Malaysian or Hong Kong number therefore has to correct the country before typing anything.

Start the form in the country of the bound number when it is one of the countries this screen already knows, and keep China otherwise. A country the user picks must survive the system recreating the screen. However the country is set, the code label, name label and number length limit should always agree.

The screen receives a UserInfo and reads two things from it in initData: the mobile and the area number. The area number gets a plus sign if it lacks one, is joined to the masked phone and put in the label, and after that it is forgotten. Meanwhile countryCode is initialised to codeCn and nothing in initData touches it, so the form's starting country has no connection to the number displayed above it.

The header comment spells out why that matters: countryCode drives validation, the input length filter and every request. A user whose bound number is Philippine and who simply types another Philippine number is working under China's rules until they notice the small country label. The information needed to avoid this is already in a local variable a few lines away.

Take an area number of "63". Today areaNo becomes "+63", the top label starts with "+63", and countryCode is still "86". With the new code the same "+63" goes to preselectCountry, which removes the plus sign, finds that "63" differs from "86", obtains a name for it, and passes both to showCountry. The form then opens with countryCode "63", a "+63" label and the length limit that belongs to that code.

The opposite example is "86" or "+86". Both reduce to "86", which equals the value countryCode already holds, so the method returns without touching anything. I want that on purpose: the labels as laid out and whatever limit the field starts with stay exactly as they are for these users. An empty area number also leaves the form alone, and a null UserInfo never reaches the call because it sits inside the existing null check.

An area number outside the known set, for example "1", needs a decision. I could set the code and leave the name label alone, but then the label would name one country beside another country's code, which is worse than the present default. So defaultCountryName returns null for codes it does not know, and the preselection is skipped. The user picks by hand, as they do now.

The name itself needs a source. The picker supplies one through getZhName on the selected item, but at opening time there is no item, only a code. I prefer the standard Locale class to fresh literals: a region such as "PH" with Locale.SIMPLIFIED_CHINESE gives a Chinese display name, the language getZhName suggests the picker uses. The wording may not match the picker's letter for letter, Hong Kong being the likeliest difference, but it names the right place.

Three paths would now set a country: the picker listener, onActivityResult and the preselection. The first two already disagree. The picker sets the code, applies the length filter and writes both labels, yet never updates the countryName field. onActivityResult sets the code, the field and the labels, and its own comment admits that it does not call applyLengthFilter. A third variation would make this harder to follow, so I gather the steps in showCountry and have every path call it.

The filter gap in onActivityResult also becomes more pressing with preselection. If the form opens with the limit for a Hong Kong number and a result then brings back "86", leaving the old limit in place would hold a Chinese number to Hong Kong's length. Calling showCountry there closes that. The handling around it stays: the extra is still read with get so a numeric 63 becomes "63", a missing code keeps the current one, and the catch block is untouched.

One difference between the two older paths should remain. The picker listener clears the number after a selection, while onActivityResult leaves the typed text alone. I keep the clearing in the listener, outside showCountry. Folding it into the shared method would silently erase input on the result path, and on recreation it would be pointless work just before the saved text comes back.

Recreation is the case that preselection could make worse if I ignored it. Suppose a user bound to "852" picks "86", types a mainland number, and the system destroys and rebuilds the activity. Today countryCode falls back to "86" and happens to be right. With preselection alone it would return to "852", and the restored number would meet the wrong rules. So the chosen code and name go into the saved instance state.

The order inside onRestoreInstanceState matters. Text views with an id normally get their text back through the superclass call, and setting text on an Android TextView runs its filters and notifies its watchers. If the country were restored afterwards, a longer number could already be cut by the preselected country's limit. I therefore put the saved country back first and call super last. In the example above, the saved "86" differs from the preselected "852", showCountry applies the limit for "86", and only then does the text return.

When the saved code equals the one initData has just chosen, restoring does nothing. That covers a user who never changed the country: for "86" the saved name is null, and writing it would blank the name label. The comparison avoids that without a special case for null. It relies on the base class calling initData during creation, which is probably so but should be confirmed, since a later call would preselect over the restored choice.

Callers need no change. RankingListActivity passes itself and a UserInfo to launch, and that signature stays. What such a caller notices is only that the form may open in another country. The two state keys are private to this class, so they cannot be confused with the extras other screens use to return a country.

A test should launch with area numbers "63", "+63", "86", "1" and an empty string, and check countryCode and both labels: the first two give "63", the rest leave "86". It should also return a 1001 result with code 63 as an integer and confirm that the limit follows and typed text stays. Finally, a recreation test should bind "852", pick "86", enter a grouped mainland number, recreate the activity and expect both the country and the complete number to come back.

@@ -1,17 +1,20 @@
 /*
  * Changes the signed-in user's bound mobile number after an SMS code check. initData shows the
- * current number, masked, from the UserInfo passed to launch. The user picks a country code, types
+ * current number, masked, from the UserInfo passed to launch, and preselects that number's country
+ * when its code is one of the constants below. The user keeps or changes the country code, types
  * a number and asks for a code through sendCode, which goes via the captcha when one exists.
  * submitBind then validates the number and code and calls verifyAndBind. On success the activity
  * refetches the user, writes the new mobile and area number into the cached user, posts an update
  * event and closes. countryCode is shared state: it drives validation, the input length filter and
- * every request. The mobile field set in sendCode is what the captcha callback sends the code to.
+ * every request, so showCountry changes it together with the filter and both labels. The mobile
+ * field set in sendCode is what the captcha callback sends the code to.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +55,8 @@
 import com.quabelix.kqzb.p.user.R;
 import com.quabelix.kqzb.p.user.data.UpdateUserInfo;
 
+import java.util.Locale;
+
 public class RunningCardlistActivity extends SystemBarActivity {
     /**
      * 国家/地区代码的关键字
@@ -139,13 +144,21 @@
      */
     public AreaPickerPopup areaPicker = null;
     /**
-     * 国家代码（默认中国）
+     * 国家代码（默认中国，initData 会按已绑定号码的区号预选）
      */
     public String countryCode = codeCn;
     /**
-     * 国家名称
+     * 国家名称（既未预选也未选择时为 null）
      */
     public String countryName;
+    /**
+     * 页面重建时保存国家代码的关键字
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * 页面重建时保存国家名称的关键字
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     /**
      * initView creates this whenever it is null. After initView, sendCode therefore takes the
      * captcha path, and the SMS request runs from the captcha's onSuccess.
@@ -343,19 +356,42 @@
         try {
             // The code is read with get() rather than a typed getter, so a numeric extra such as
             // 63 still becomes "63". A null data or extras throws inside the try and is only
-            // logged. This path sets labels but does not call applyLengthFilter.
+            // logged. Unlike a selection in the picker, this path keeps the typed number.
             if (requestCode == 1001) {
                 Object code = data.getExtras().get(countryCodeExtra);
                 if (code != null) {
                     countryCode = String.valueOf(code);
                 }
-                countryName = data.getStringExtra(countryNameExtra);
-                tvCountryCode.setText("+" + countryCode);
-                tvCountryName.setText(countryName);
+                showCountry(countryCode, data.getStringExtra(countryNameExtra));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存当前国家，页面重建后不会退回到预选的国家
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * 恢复重建前的国家
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first, because super puts the typed number back and that text passes
+        // through the length filter and the validation for countryCode. When the saved code is
+        // the one already shown, the labels are left as they are.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code) && !code.equals(countryCode)) {
+            showCountry(code, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -388,7 +424,67 @@
             superTextView.T(areaNo + " " + maskMobile(phone));
             // This raw stored value is what sendCode compares against the space-stripped input.
             originalMobile = userInfo.getMobile();
-        }
+            preselectCountry(areaNo);
+        }
+    }
+
+    /**
+     * 按已绑定号码的区号预选国家
+     *
+     * @param areaNo 区号，可带 "+"
+     */
+    public final void preselectCountry(String areaNo) {
+        // "+63" and "63" both become "63". The default country needs no work, and an empty or
+        // unknown area number keeps that default, so the code never appears beside the name of
+        // another country.
+        String code = areaNo.replace("+", "").replace(" ", "");
+        if (code.equals(countryCode)) {
+            return;
+        }
+        String name = defaultCountryName(code);
+        if (name == null) {
+            return;
+        }
+        showCountry(code, name);
+    }
+
+    /**
+     * 预选国家的中文名称，未知区号返回 null
+     */
+    public final String defaultCountryName(String code) {
+        // codeCn is absent because it is the default and is never preselected.
+        String region;
+        switch (code) {
+            case codePh:
+                region = "PH";
+                break;
+            case codeKh:
+                region = "KH";
+                break;
+            case codeMy:
+                region = "MY";
+                break;
+            case codeHk:
+                region = "HK";
+                break;
+            default:
+                return null;
+        }
+        // The picker fills the same label with getZhName, so the name is asked for in Chinese
+        // whatever the device language is.
+        return new Locale("", region).getDisplayCountry(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * 切换当前国家：同时更新国家代码、国家名称、长度限制和两个标签
+     */
+    public final void showCountry(String code, String name) {
+        // The typed number is not touched here. A caller that wants it cleared does so itself.
+        countryCode = code;
+        countryName = name;
+        applyLengthFilter(code);
+        tvCountryName.setText(name);
+        tvCountryCode.setText(String.format("+%s", code));
     }
 
     /**
@@ -461,10 +557,7 @@
             public void onAreaSelected(UserAreaNo item) {
                 // Appending "" turns the state code into the string form that applyLengthFilter
                 // and the validators compare.
-                countryCode = item.getStateCode() + "";
-                applyLengthFilter(countryCode);
-                tvCountryName.setText(item.getZhName());
-                tvCountryCode.setText(String.format("+%s", countryCode));
+                showCountry(item.getStateCode() + "", item.getZhName());
                 // 清空输入框
                 inputMobile.setText("");
 
